The invite screen can only copy the bare invite code. Someone who wants to paste the full invite, with the app link and the code, into a channel the screen doesn't offer (an email, a chat app without a button, a note) has to rewrite it by hand. Tapping the displayed code also does nothing, although it looks like something to tap. Tapping the code should copy it, just as the copy button does. A long press on either the copy button or the code should copy the complete invite message that the share buttons send, with a short confirmation.

Today the screen offers five social targets, a generic share sheet and SMS. Each one builds the invite text the same way: it formats the invite_user_message template with the app link as the first argument and the stored "my_invite_code" preference as the second. The copy button does something different. It takes whatever referralCodeView shows, which onCreate filled from the same preference, and puts only that code on the clipboard with the code_copied toast. So the one output that is not tied to a channel can only carry the code, never the whole invite.

There is also a loose end in init. referralCodeView is registered with this activity as its click listener, but onClick has no case for R.id.tvReferralCode. A tap on the code reaches the switch, matches nothing and is silently dropped. The wiring is already there, so a user tapping the code to copy it is plainly expected. It just isn't handled.

What I want is small. A tap on the code behaves exactly like the copy button. A long press on either of those two views copies the full formatted invite message instead of the code. Long press fits well here. It adds no new button, which matters because I can't add views to the layout from this class. It keeps the short tap doing what it does today, and on Android it is the usual gesture for a "copy more" alternative.

To do this the activity also implements View.OnLongClickListener, and init registers copyLinkButton and referralCodeView for long clicks next to their existing click registrations. onLongClick switches on the view id in the same style as onClick. For llCopyLink and tvReferralCode it copies the message and returns true, so the press counts as consumed. For anything else it returns false, which leaves the system's default handling alone.

The full message has to match what the share buttons send, character for character. Otherwise a pasted invite and a shared one could drift apart. The template call is already repeated seven times, once per channel, with the app link literal and the preference lookup in each. A third kind of caller would make that an eighth copy. So I move the String.format call into one private method, buildInviteMessage, and have every share case call it. The comment that explains the two format arguments and the choice to read the code from preferences rather than the TextView moves with it, so it stays true. Each share case then passes buildInviteMessage() straight to Lib.shareOnSocial, Lib.share or the sms_body extra. The shared local text, which was declared in the Facebook case and reused by the later cases through switch scoping, is no longer needed, so it goes away.

I considered leaving the share cases alone and writing a new format call only in onLongClick. That would be the smallest change. But it adds yet another copy of the link literal and the preference key, and the whole point of the long press is that it yields exactly the shared text. A single builder guarantees that, so I prefer it.

The clipboard work gets the same treatment. The copy case's four lines (get the ClipboardManager, build a plain-text ClipData labelled "text", set it as primary clip, show a toast) become copyToClipboard(value, confirmation). Both the tap path and the long-press path call it. The label stays "text" and the tap path still shows getString(R.string.code_copied), so copying the code looks exactly as before. For the message copy, code_copied would be misleading, and I have no separate string resource for it. I use a plain literal, "Invite message copied", the same way setToolbar already passes the literal "Share" to setNavigationRightMenu.

In onClick, R.id.tvReferralCode becomes a second case label on the llCopyLink branch, so both fall into the same copy. The comment there keeps saying the TextView's text is copied, and now also says a tap on the code does the same. The file's header comment describes the copy button as putting the displayed code on the clipboard. I extend it to mention the tap on the code and the long press, so the summary stays accurate.

Here is a concrete case. Suppose "my_invite_code" holds AB12. Today, tapping the code does nothing. Long pressing the copy button acts as a tap, because no long-click listener is set, so when the press ends AB12 is put on the clipboard. Tapping the copy button puts AB12 on the clipboard. After the change, tapping either the copy button or the code puts AB12 on the clipboard with the code_copied toast. Long pressing either one puts the invite_user_message template, filled with the app link and AB12, on the clipboard, and shows "Invite message copied". That is the same string the Facebook or SMS paths now get from buildInviteMessage().

Now the edge cases. If the preference is empty, buildInviteMessage formats the template with an empty code, just as every share case already did. I leave that behaviour alone, because it isn't what this task is about. The tap path still copies the TextView's text, not the preference. So if anything ever changes the view without changing the preference, a short tap and a long press could disagree about the code. That matches the present split between the copy and share paths, and I keep it rather than quietly changing what the copy button copies. Returning true from onLongClick also stops a long press from firing a click afterwards. Without that, a long press would copy the message and then immediately overwrite it with the bare code.

Nothing outside the class depends on these members. The activity is only ever started through plain Intents with no extras, from the earn-coins screen and the recommended list, so those launches behave as before. The right toolbar menu, the back arrow case and every share channel's target key, site address and chooser title are unchanged apart from where the message string comes from.

A test should pin down four things. A click on tvReferralCode puts the displayed code on the clipboard. A long click on llCopyLink, and one on tvReferralCode, puts exactly the formatted invite message there and returns true. A long click delivered for any other id returns false. Since the share paths now go through the shared builder, a check that the SMS intent's sms_body equals the long-press clipboard text for the same stored code would catch the two drifting apart later.

@@ -4,8 +4,9 @@
  * buttons to this activity's onClick, and then the code stored under "my_invite_code" is
  * displayed. The right toolbar menu opens ShareProfileActivity. onClick fills the
  * invite_user_message template with the app link and the invite code. It then passes the text to
- * Lib.shareOnSocial with a target key, to Lib.share, or to an SMS intent; the copy button puts the
- * displayed code on the clipboard.
+ * Lib.shareOnSocial with a target key, to Lib.share, or to an SMS intent; the copy button, or a tap
+ * on the code itself, puts the displayed code on the clipboard. A long press on either copies the
+ * full invite message instead.
  */
 package com.zensatix.activity;
 
@@ -25,7 +26,7 @@
 import com.zensatix.utility.Lib;
 import com.zensatix.utility.SharePreferenceSingleton;
 
-public class InviteUserActivity extends BaseSlide implements View.OnClickListener {
+public class InviteUserActivity extends BaseSlide implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Share buttons bound in init; every one of them uses this activity as its click handler.
@@ -74,6 +75,9 @@
         shareMoreButton.setOnClickListener(this);
         copyLinkButton.setOnClickListener(this);
         referralCodeView.setOnClickListener(this);
+        // A long press on the copy button or on the code itself copies the whole invite message.
+        copyLinkButton.setOnLongClickListener(this);
+        referralCodeView.setOnLongClickListener(this);
         // The toolbar back arrow shares this handler and is handled by the llLeftMenu case.
         getLeftMenu().setOnClickListener(this);
 
@@ -94,57 +98,46 @@
         switch (v.getId()) {
 
             case R.id.llFacebookShare:
-                // The template's first format argument is the app link and its second the invite
-                // code. The code is read from preferences each time, not from the TextView.
-                String text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
                 // The first string selects the target network in Lib.shareOnSocial; the message
                 // and a site address follow.
-                Lib.shareOnSocial(this, "facebook", text, "https://www.invite.example/");
+                Lib.shareOnSocial(this, "facebook", buildInviteMessage(), "https://www.invite.example/");
                 break;
             case R.id.llPinterestShare:
-                text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
-                Lib.shareOnSocial(this, "pinterest", text, "https://www.invite.example/");
+                Lib.shareOnSocial(this, "pinterest", buildInviteMessage(), "https://www.invite.example/");
                 break;
             case R.id.llTwitterShare:
-                text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
-                Lib.shareOnSocial(this, "twitter", text, "https://www.invite.example/");
+                Lib.shareOnSocial(this, "twitter", buildInviteMessage(), "https://www.invite.example/");
                 break;
             case R.id.llWhatsAppShare:
-                text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
-                Lib.shareOnSocial(this, "whatsapp", text, "https://www.invite.example/");
+                Lib.shareOnSocial(this, "whatsapp", buildInviteMessage(), "https://www.invite.example/");
                 break;
             case R.id.llInstagramShare:
 
-                text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
-                Lib.shareOnSocial(this, "instagram", text, "https://www.invite.example/");
+                Lib.shareOnSocial(this, "instagram", buildInviteMessage(), "https://www.invite.example/");
 
                 break;
 
 
             case R.id.llCopyLink:
+            case R.id.tvReferralCode:
                 // Copies the TextView's text, which onCreate filled from the same preference the
-                // share cases read.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", referralCodeView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+                // share cases read. Tapping the code itself does the same.
+                copyToClipboard(referralCodeView.getText().toString(), getString(R.string.code_copied));
                 break;
 
             case R.id.llShareMore:
-                text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
                 // Lib.share gets the message, a subject and a chooser title; the title is prefixed
                 // with a space.
-                Lib.share(this, text, getString(R.string.share_subject), " " + getString(R.string.share_title));
+                Lib.share(this, buildInviteMessage(), getString(R.string.share_subject), " " + getString(R.string.share_title));
                 break;
 
 
             case R.id.llSMSShare:
-                text = String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
                 // ACTION_VIEW on a bare "sms:" URI with an "sms_body" extra opens a messaging app
                 // with the text filled in and no recipient.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", text);
+                sendIntent.putExtra("sms_body", buildInviteMessage());
                 // If no app handles the intent, the error is logged and the screen stays open.
                 try {
                     startActivity(sendIntent);
@@ -159,4 +152,30 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llCopyLink:
+            case R.id.tvReferralCode:
+                // Copies the same message the share buttons send; consuming the press keeps the
+                // click that would copy only the code from firing afterwards.
+                copyToClipboard(buildInviteMessage(), "Invite message copied");
+                return true;
+        }
+        return false;
+    }
+
+    private String buildInviteMessage() {
+        // The template's first format argument is the app link and its second the invite
+        // code. The code is read from preferences each time, not from the TextView.
+        return String.format(getString(R.string.invite_user_message), "https://www.invite.example/applink.html", SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("my_invite_code"));
+    }
+
+    private void copyToClipboard(String value, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
